The history tests can pass while the History tab shows the wrong list. Amounts are matched as loose text, so a row of 140.000 is accepted where 40.000 is expected. Day headings are barely looked at: one is checked for its year only, the others not at all. No test puts two transactions on the same day, although grouping by day is what is claimed. The merchant and empty-history cases have no other account's transaction to leave out. Tighten these checks so that a wrong amount, a repeated or misplaced heading, or another account's transaction fails the test.

The customer test is named for grouping by day, but its data never needs grouping. It adds one transaction on 1 March and one on 4 March, and expects four items. A list that puts a heading above every transaction also gives four items. The count only says something about grouping once at least two transactions fall on one day.

The second weakness is how a row is recognised. The test asks whether the joined row text contains "Cash in" and "40.000". For the row text "Cash in|40.000" that is true, as it should be. For "Cash in|140.000" it is true as well, because "40.000" is the tail of "140.000". The merchant test has the same hole: "7.000" is found in "17.000". An amount that gains a leading digit on its way to the screen goes unnoticed.

The headings are the third gap. The customer test checks that the first item contains "2026" and says nothing about the item at index 2. Both days are in 2026, so swapping the two headings changes nothing for that assertion. The merchant test counts a heading but never looks at it.

The last gap is about whose transactions are listed. The customer test adds a record for another customer, and the count guards against it. The merchant test adds only the merchant's own payment, and the empty-history test adds no transaction at all. In that last test, an account with nothing to show cannot be told apart from a backend with nothing in it.

All of this comes down to one thing: the assertions describe less than the comments beside them promise. I want every item of the list accounted for, so that the count and the content checks together leave no room for a stray row. That means better data and stricter matching, both in the tests themselves.

For numbers I match the expected text only where no digit stands directly before or after it. Under that rule "Cash in|40.000" still matches 40.000, while "Cash in|140.000" does not, since a 1 comes right before the 4. Comparing a whole text field for equality would be stricter still, but it would break on a sign or a currency written in the same field, and nothing in these tests fixes that layout. The digit rule accepts "-40.000" and also "40.000" followed by a currency.

The rule has a limit I accept. A thousands separator is not a digit, so 140.000 would still be found in "1,140.000". Treating commas and dots as part of the number would close that, but the same matcher reads headings, and a date written with dots would then be refused. The amounts used here are far below a thousand, so digits are the boundary that matters.

A heading should show its year and its day of the month. I do not pin the month, because the present assertion tells me only that the year appears in digits; the month may well be a name. The day may be written as 4 or 04, so both are accepted. The heading for 4 March then has to show a 4 of its own, and the one for 1 March a 1 of its own. With a date such as 4 March 2026, the check for day 1 fails, which is what catches swapped headings.

For the customer data I add a second cash-in on 4 March, of 140. It serves two ends at once: it gives that day two transactions, and it sits next to the 40 that the old matching would confuse it with. Three transactions on two days should give five items: heading, two cash-ins, heading, transfer. A heading per transaction would give six and fail on the count. I keep adding the older day first, as today, so the test asks nothing new about the order in which records arrive.

The two cash-ins of 4 March are a trap if I assert their positions. They share a date, and nothing in the test says which comes first. So I take the two rows under the heading together and require exactly one match for 40.000 and exactly one for 140.000. With the rows "Cash in|140.000" and "Cash in|40.000" each amount is found once, in either order. If both rows showed 140.000, the search for 40.000 would find none and the one for 140.000 would find two, so both checks would fail. The transfer goes through the same check over a single row.

The merchant test gets the same treatment. A second payment of 17 on 10 February joins the one of 7, and a transaction of the demo customer falls on the same day. The expected result is three items: one heading for the tenth and two payments. The foreign record shares the merchant's day deliberately, because if it leaked in it would not even bring a heading of its own, only an extra row, and the count of three catches that. Merchants load their history through their own reply type, so their grouping probably has code of its own and deserves its own check.

In the empty-history test I add a transaction for another customer before signing in. The two existing assertions stay: the empty-state view is shown and the list is gone. What changes is their meaning, since the backend now holds something that must be left out. I do not read the adapter in that test, because with nothing to list it may not have been given one, and the visibility of the two views already says what the user sees.

The helpers other tests lean on keep their behaviour. The details, transfer and request tests use the date builder, the opening of the tab and the row texts, and one of them expects eight items for four transactions on four days, which agrees with one heading per day. The new checks are therefore private to this class and work on the strings that come back. Changing the row texts to make matching easier would reach into those tests for no gain.

Failure messages matter more once the checks are stricter. A bare "expected 5 but was 6" does not say which row is extra, so the counts carry the whole list of rows as their message. A heading that does not fit reports the day wanted and the row found, and a missing or doubled transaction reports its title, its amount and the rows searched. What still has to be checked is that the app meets the stricter expectations, above all the single heading for a merchant's two payments. If it does not, the tests have found something worth fixing in the app.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,36 @@
         return out;
     }
 
+    /**
+     * Checks that a row is the heading of this day. The month is not checked, since a heading may
+     * write it as a name or as a number; the day may come with a leading zero.
+     */
+    private static void assertHeading(String row, int year, int day) {
+        assertTrue("Not a heading of " + year + ": " + row, showsNumber(row, String.valueOf(year)));
+        assertTrue("Not the heading of day " + day + ": " + row,
+                showsNumber(row, String.valueOf(day)) || showsNumber(row, "0" + day));
+    }
+
+    /**
+     * Checks that exactly one of the rows is the transaction with this title and amount. The rows
+     * of one day are passed together, because their order within the day is not settled.
+     */
+    private static void assertOneRow(List<String> rows, String title, String amount) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(title) && showsNumber(row, amount)) found++;
+        }
+        assertEquals(title + " of " + amount + " in " + rows, 1, found);
+    }
+
+    /**
+     * Whether the row shows this number with no further digit on either side: 40.000 is not found
+     * in 140.000, while a sign or a currency beside the number does no harm.
+     */
+    private static boolean showsNumber(String row, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(row).find();
+    }
+
     @Test
     public void customerSeesTheirOwnHistoryGroupedByDay() {
         WalletBackend backend = StartApp.backend();
@@ -109,26 +140,36 @@
         History history = History.of(backend);
         history.addTransaction(customer, day(2026, 3, 1), "Dr", 12.5, 0.25, "Transfer to person", "Sami", "Success", "P2P");
         history.addTransaction(customer, day(2026, 3, 4), "Cr", 40, 0, "Cash in", "ATM", "Success", "ATMCashIN");
-        // Belongs to another customer and must not appear, so two transactions on two days give 4
-        // items.
+        // A second one on the same day, whose amount ends in the digits of the first.
+        history.addTransaction(customer, day(2026, 3, 4), "Cr", 140, 0, "Cash in", "ATM", "Success", "ATMCashIN");
+        // Belongs to another customer and must not appear, so three transactions on two days give
+        // 5 items.
         history.addTransaction(StartApp.customer, day(2026, 3, 4), "Dr", 99, 0, "Someone else's", "X", "Success", "P2P");
 
         Activity activity = HomeTest.signIn("0790000391", StartApp.PASSWORD);
         List<String> rows = rows(openHistory(activity));
 
-        assertEquals(4, rows.size());
-        // Rows run from the latest day: the 4 March heading, the cash-in, the 1 March heading,
-        // then the transfer; amounts show three decimals.
-        assertTrue(rows.get(0), rows.get(0).contains("2026"));
-        assertTrue(rows.get(1), rows.get(1).contains("Cash in") && rows.get(1).contains("40.000"));
-        assertTrue(rows.get(3), rows.get(3).contains("Transfer to person") && rows.get(3).contains("12.500"));
+        assertEquals(rows.toString(), 5, rows.size());
+        // Rows run from the latest day: the 4 March heading, the two cash-ins in either order, the
+        // 1 March heading, then the transfer; amounts show three decimals.
+        assertHeading(rows.get(0), 2026, 4);
+        List<String> cashIns = rows.subList(1, 3);
+        assertOneRow(cashIns, "Cash in", "40.000");
+        assertOneRow(cashIns, "Cash in", "140.000");
+        assertHeading(rows.get(3), 2026, 1);
+        assertOneRow(rows.subList(4, 5), "Transfer to person", "12.500");
     }
 
     @Test
     public void merchantSeesTheirHistory() {
         WalletBackend backend = StartApp.backend();
         WalletBackend.Merchant merchant = backend.addMerchant("merchant39", "History Merchant", "0790000392", StartApp.PASSWORD, "1234", 10);
-        History.of(backend).addTransaction(merchant, day(2026, 2, 10), "Cr", 7, 0, "Payment from customer", "Demo Customer", "Success", "P2M");
+        History history = History.of(backend);
+        history.addTransaction(merchant, day(2026, 2, 10), "Cr", 7, 0, "Payment from customer", "Demo Customer", "Success", "P2M");
+        history.addTransaction(merchant, day(2026, 2, 10), "Cr", 17, 0, "Payment from customer", "Demo Customer", "Success", "P2M");
+        // Belongs to a customer and must not appear; on the merchant's own day it would add a row
+        // without adding a heading.
+        history.addTransaction(StartApp.customer, day(2026, 2, 10), "Dr", 99, 0, "Someone else's", "X", "Success", "P2P");
 
         Activity activity = StartApp.launch();
         StartApp.awaitLoginReady(activity);
@@ -138,14 +179,20 @@
         StartApp.awaitDestination(activity, R.id.dashboardFragment);
         List<String> rows = rows(openHistory(activity));
 
-        // One day heading and one row.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains("Payment from customer") && rows.get(1).contains("7.000"));
+        // One day heading and the day's two payments, in either order.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertHeading(rows.get(0), 2026, 10);
+        List<String> payments = rows.subList(1, 3);
+        assertOneRow(payments, "Payment from customer", "7.000");
+        assertOneRow(payments, "Payment from customer", "17.000");
     }
 
     @Test
     public void emptyHistoryShowsNoTransactionsFound() {
-        StartApp.backend().addCustomer("0790000393", "New Customer", StartApp.PASSWORD, "1234", 0);
+        WalletBackend backend = StartApp.backend();
+        backend.addCustomer("0790000393", "New Customer", StartApp.PASSWORD, "1234", 0);
+        // Belongs to another customer, so the backend has a transaction that must be left out.
+        History.of(backend).addTransaction(StartApp.customer, day(2026, 3, 4), "Dr", 99, 0, "Someone else's", "X", "Success", "P2P");
         Activity activity = HomeTest.signIn("0790000393", StartApp.PASSWORD);
         RecyclerView list = openHistory(activity);
         assertTrue(activity.findViewById(R.id.mNoTransactionFoundLinearLayoutCompat).isShown());
